The bar's slide-in lifts the floating action button with a long inline animation that repeats what the shared button-moving helper already does, apart from its start delay. Both directions of the button's movement should go through one place, with identical timing.

The helper animateTranslation moves the floating button to a target over 300 ms with an AccelerateDecelerateInterpolator and an empty listener. It picks its start delay by target: 300 ms when returning to 0, otherwise none. The lift in slideIn does not use it. It spells out the same chain by hand, with translationY(-height), duration 300, start delay 300, the same interpolator and another four-method empty listener. So the button is animated in two places that have to be kept in step. The helper's "any other target starts at once" branch is only there for a call that never happens, because the lift bypasses the helper.

I plan to make the helper always wait 300 ms and have slideIn call animateTranslation(-height) under its existing translationY == 0 check. I could add a delay parameter instead. But every movement of the button, up or down, uses 300 ms: the lift keeps pace with the bar's own 300 ms start delay, and the return lets a 300 ms slide-out finish first. A parameter would pass the same value at every call. The helper's comment then has to describe the single delay and why it suits both directions.

Take a bar 120 px tall whose button rests at 0. Today slideIn moves the button to -120 after a 300 ms delay over 300 ms, and with the new lines it does exactly that through the helper. The returns to 0 from hide and from the timeout runnable already wait 300 ms and keep doing so. The only change is what animateTranslation would do for a nonzero target, which nothing passes today. The helper also sets the same empty listener, so no callback behaviour moves. The null check on floatingActionButton and the translationY == 0 guard in slideIn stay as they are.

A test should pin down that after slideIn the button reaches -height 600 ms after layout, and after hide returns to 0 with the same 300 ms delay. Neither of those should differ from today's behaviour.

@@ -66,9 +66,9 @@
 	
 	private void animateTranslation(final int to)
 	{
-		// Moves the floating button over 300 ms. A return to 0 waits 300 ms first, so it moves
-		// after a 300 ms slide-out has finished; any other target starts at once.
-		floatingActionButton.animate().translationY(to).setDuration(300).setStartDelay(to == 0 ? 300 : 0)
+		// Moves the floating button over 300 ms after a 300 ms delay. A lift thus keeps pace with
+		// the bar's delayed slide-in, and a return to 0 waits for a 300 ms slide-out to finish.
+		floatingActionButton.animate().translationY(to).setDuration(300).setStartDelay(300)
 		.setInterpolator(new AccelerateDecelerateInterpolator())
 		.setListener(new AnimatorListener() {
 			
@@ -275,32 +275,7 @@
 						offsetAdjuster.setHeaderOffset(-height);
 					if (floatingActionButton != null)
 						if (floatingActionButton.getTranslationY() == 0)
-						{
-							floatingActionButton.animate().translationY(-height).setDuration(300).setStartDelay(300)
-							.setInterpolator(new AccelerateDecelerateInterpolator())
-							.setListener(new AnimatorListener() {
-								
-								@Override
-								public void onAnimationStart(Animator arg0) {
-									
-								}
-								
-								@Override
-								public void onAnimationRepeat(Animator arg0) {
-									
-								}
-								
-								@Override
-								public void onAnimationEnd(Animator arg0) {
-									
-								}
-								
-								@Override
-								public void onAnimationCancel(Animator arg0) {
-									
-								}
-							}).start();
-						}
+							animateTranslation(-height);
 				}
 			});
 		}
